Platform entries can only be read. Once an entry is fetched from the device, nothing in the library lets a caller change its settings or turn it back into the JSON shape the device uses. Anyone who wants to change a platform's address, port or flags has to build that JSON by hand and repeat the key names and the 1/0 flag encoding. Entries should be editable and should serialise back to the keys they were parsed from. Unset optional flags must stay absent rather than turn into false. The connection status is reported by the device and must not be writable.

Today the class is a one-way parser. The constructor reads `enable`, `type`, `ip`, `port`, `id`, `serial`, `status`, `platformOrder`, `protocol` and three optional flags from a `JSONObject`, and the getters expose the values. Integer flags become booleans by comparing with 1. For `uploadEnable`, `bootUpdateFace` and `driverConfig`, a `has()` check keeps the field null when the key is absent. The program fetches entries through a request whose `createResult` just calls `new ADASPlatformInfo(o)`, so the parsed object is the only model of a platform entry that callers get. Nothing can go the other way.

The parsing already encodes the mapping: which key feeds which field, that flags travel as 1 or 0, and that three flags are tri-state. A caller who wants to change a setting and send it back has to rebuild all of that outside the class. They can easily get it wrong, for example by writing `true` instead of 1, or by writing a 0 for a flag the device never reported. The inverse mapping belongs next to the forward one, so I want a `toJSONObject()` that writes the same keys the constructor reads, plus setters for the fields a caller may legitimately change.

I leave `connected` alone. It comes from `status`, which reads as connected only when the value is 0, and it describes the device's live state, not a setting. So it gets no setter and `toJSONObject()` does not write `status`. Writing it would look like an instruction to the device, and guessing 0 or 1 from a cached boolean would be worse. A side effect is that parsing the written JSON again gives `connected == false`, because the constructor defaults a missing status to 1. That is honest for a settings payload, and the field comment needs to say it so nobody expects a perfect round trip on that one field.

The tri-state flags need the most care. If `uploadEnable` is null, the device did not report it, and writing `"uploadEnable": 0` would switch something off that the caller never touched. A small private `putFlag` helper writes 1 or 0 when the flag is non-null and skips the key otherwise. The constructor's `has()` check then restores null on the way back in. The plain `enable` flag is always present after parsing, so it is always written as `enable ? 1 : 0`.

Here is an example. Input `{"enable":1,"ip":"a","port":8080,"status":0}` currently gives enable true, type 0, ip "a", port 8080, id and serial "", connected true, platformOrder 0, protocol 0 and three null flags, and that is all a caller can get. With the new code, `toJSONObject()` on that entry gives `enable` 1, `type` 0, `ip` "a", `port` 8080, `id` "", `serial` "", `platformOrder` 0 and `protocol` 0, with no `status` and none of the three flag keys. A second input, `{"uploadEnable":0}`, parses to `uploadEnable` FALSE rather than null, is written back as `"uploadEnable": 0`, and parses again to FALSE. The distinction survives.

For `JSONObject.put`, the org.json variants differ. In one, `JSONException` is checked. In the other, it is a runtime exception. Catching it inside `toJSONObject()` compiles in both cases and keeps the public method free of a checked exception. The puts can only fail on non-finite doubles or a null key, and neither can happen here, so rethrowing as `IllegalStateException` marks a broken invariant and does not invent a recovery path. The helper itself declares `throws JSONException`, which is also legal either way.

A caller who builds a new entry from scratch needs a starting point. A no-argument constructor that delegates to `this(new JSONObject())` gives exactly the defaults the parser already gives for missing keys: numbers 0, strings "", enable false, connected false, flags null. That way the defaults are defined in one place. The existing JSON constructor keeps its signature and behaviour, so the request's `createResult` is untouched and gets the same object as before.

One edge case is `setIp(null)` or a null id or serial. Both org.json variants drop the key when `put` gets a null value, so the written object simply lacks `ip`, and parsing it again yields "" as it does today for a missing string. I accept that and do not add a null check, because it matches how absence is already treated. Setting a tri-state flag back to null through its setter is allowed, and it means leave the key out.

I also need to update the file header, which currently says only the constructor sets the fields. It should now describe writing back, the 1/0 encoding, and that null flags are omitted. The `connected` field comment gets a sentence saying it has no setter and is not written. The `JSONException` import is the only new dependency.

I considered building the output by copying the original `JSONObject` and overwriting keys, which would carry unknown keys through. But the class does not keep the source object, and holding onto it would tie the model to mutable state that the setters would then have to keep in sync. Writing only the known keys is predictable and matches what the class models.

A test should pin down several things. Parsing the output of `toJSONObject()` must reproduce every settable field. Null flags must produce no key, and FALSE flags must produce 0. The output must never contain `status`. An entry from the no-argument constructor must equal, field by field, one parsed from `{}`. Setters must show up in the written JSON with flags encoded as 1 or 0.

@@ -1,11 +1,13 @@
 /*
- * Parses one platform entry from a JSON object into fields that only the constructor sets and
- * getters expose. Integer flags become booleans by comparing with 1, missing numbers read as 0 and
- * missing strings as empty. Three optional flags stay null when their key is absent, so callers
- * can tell an unset flag from a false one.
+ * Parses one platform entry from a JSON object into fields that getters expose, and writes an
+ * entry back into the same JSON shape so a changed entry can be sent to the device. Integer flags
+ * become booleans by comparing with 1 and are written back as 1 or 0, missing numbers read as 0
+ * and missing strings as empty. Three optional flags stay null when their key is absent, so
+ * callers can tell an unset flag from a false one, and a null flag is left out when writing.
  */
 package com.calverel.library.pojo.platform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADASPlatformInfo {
@@ -17,7 +19,7 @@
     private String serial;
     /**
      * True only when status is 0; a missing status defaults to 1, so an entry without it reads as
-     * not connected.
+     * not connected. It is reported by the device, so it has no setter and is not written back.
      */
     private boolean connected;
     private int platformOrder;
@@ -25,6 +27,13 @@
     private int protocol;
     private Boolean bootUpdateFace;
     private Boolean driverConfig;
+
+    /**
+     * Creates an entry with the same values an empty JSON object would give.
+     */
+    public ADASPlatformInfo() {
+        this(new JSONObject());
+    }
 
     public ADASPlatformInfo(JSONObject object) {
         enable = object.optInt("enable") == 1;
@@ -97,4 +106,78 @@
         return driverConfig;
     }
 
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    public void setPlatformOrder(int platformOrder) {
+        this.platformOrder = platformOrder;
+    }
+
+    public void setUploadEnable(Boolean uploadEnable) {
+        this.uploadEnable = uploadEnable;
+    }
+
+    public void setProtocol(int protocol) {
+        this.protocol = protocol;
+    }
+
+    public void setBootUpdateFace(Boolean bootUpdateFace) {
+        this.bootUpdateFace = bootUpdateFace;
+    }
+
+    public void setDriverConfig(Boolean driverConfig) {
+        this.driverConfig = driverConfig;
+    }
+
+    /**
+     * Writes the entry with the keys the constructor reads. The status is not written, and a null
+     * optional flag leaves its key out.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("enable", enable ? 1 : 0);
+            object.put("type", type);
+            object.put("ip", ip);
+            object.put("port", port);
+            object.put("id", id);
+            object.put("serial", serial);
+            putFlag(object, "uploadEnable", uploadEnable);
+            object.put("platformOrder", platformOrder);
+            object.put("protocol", protocol);
+            putFlag(object, "bootUpdateFace", bootUpdateFace);
+            putFlag(object, "driverConfig", driverConfig);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
+
+    private static void putFlag(JSONObject object, String key, Boolean flag) throws JSONException {
+        if (flag != null) {
+            object.put(key, flag ? 1 : 0);
+        }
+    }
+
 }
